The callback treats every id other than 0 as a PB610 connect request. A mistyped or new id is silently cast to the PB610 detail activity, which fails with a confusing cast error or runs a connection the caller never asked for. Unknown ids should be rejected clearly.

Today `invoke` switches on `id` with `case 0` for the MQTT property coroutine and a bare `default` for the PB610 connection path. So the connect branch is not tied to id 1. Any value that is not 0 falls into it. That branch's first act is `(PB610DetailActivity) this.activity`. If someone builds the action with an id like 2 and an MQTTTestActivity, the failure is a ClassCastException on that cast, which points at the wrong problem. If they pass a PB610DetailActivity with a wrong id meant for some future action, the code quietly starts a Bluetooth connection instead. The header comment even documents "any other id" as a connect request, so this catch-all is the defect.

The fix is to give the connect path its own `case 1` label and make `default` throw. I prefer throwing over silently returning `Unit.INSTANCE`. An ignored tap would hide the wiring mistake just as well as the current behaviour does. I use IllegalStateException because the problem shows up when an already-built object is invoked, and the message names the offending id. I considered validating in the constructor, but that adds a second check for the same thing. The switch is the one place where ids are interpreted.

Within the program, the MQTT test screen builds the action with 0 and the PB610 detail screen builds it with 1 and invokes it directly. Both keep exactly their current behaviour, including the coroutine launch and the DISCONNECTED/CONNECTING and Bluetooth checks, which are untouched. The header comment has to change, because it currently promises that any other id connects. It also still has to warn that the activity must match its id, since a wrong pairing for 0 or 1 still fails on the cast.

For example, id 1 with a PB610DetailActivity in DISCONNECTED state with Bluetooth on calls `connectDevice(true)` before and after. Id 2 with a PB610DetailActivity calls `connectDevice(true)` today, and will now throw IllegalStateException("Unknown action id: 2"). A test should pin both of those and check that id 0 still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose action depends on its id. Id 0 launches a coroutine that sets a
- * property on the MQTT test activity. Any other id starts a device connection from the PB610
- * detail activity. Each branch casts the stored activity, so the activity must be of the type its
- * id expects.
+ * property on the MQTT test activity. Id 1 starts a device connection from the PB610 detail
+ * activity. Any other id is rejected with an IllegalStateException when the callback is invoked,
+ * instead of being treated as a connection request. Each branch casts the stored activity, so the
+ * activity must be of the type its id expects.
  */
 package com.dratanex.iot.connect.ui.dev;
 
@@ -38,7 +39,7 @@
                 // Unit without waiting for setProperty to finish.
                 CoroutineExtKt.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MQTTTestActivityKt.setProperty(activity, continuation));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 PB610DetailActivity pB610DetailActivity = (PB610DetailActivity) this.activity;
                 PB610DeviceDetailViewModel.ConnectionState currentConnectionState = pB610DetailActivity.getViewModel().getCurrentConnectionState();
                 // The callback acts only while the state is DISCONNECTED or CONNECTING. In any
@@ -53,6 +54,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // An unknown id is a wiring mistake. Fail with the id instead of casting the
+                // activity to an unrelated type or starting a connection nobody asked for.
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
